The book list for a category is loaded once, when the fragment is created, and pull-to-refresh is switched off. If the shop adds or removes books, or the first request fails, the user has to leave the screen and come back to see the current list. Pulling down on the list should reload the current category. A failed or malformed reload should keep the books already on screen, and the refresh indicator should always stop. Load-more stays off. Nothing else about opening goods, the cart or buy-now should change.

Right now `initViews` installs a `ClassicsHeader` and a `ClassicsFooter` on the `SmartRefreshLayout` and then calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The list is filled only through `initData`, which clears `books` and calls `loadBooks(tid)`. There is no other entry point, so a user who opens a category while offline, or stays on it while the shop changes, is stuck with what the first request produced. The refresh header is already in place, so pull-to-refresh is the natural way to offer a reload.

Turning refresh on is simple: call `setEnableRefresh(true)` and register an `OnRefreshListener` whose `onRefresh` calls `loadBooks(tid)`. By the time a user can pull, `initData` has already set `tid`. I pass the same category id rather than re-reading the arguments. Load-more stays off, because `loadBooks` sends no paging value and fetches the whole category in one request.

The harder part is what happens to `books` during a reload. Today `onResponse` appends each parsed `BookBean` straight into `books`. A missing field throws inside the loop, which leaves the items added so far in the list but skips `bindAdapter`. On the first load that does little harm, because no adapter exists yet. On a refresh, though, the adapter from the previous `bindAdapter` call is backed by that same `books` list. Clearing or appending to it without rebuilding the adapter would change the list under the `ListView` without any notification. Rows could then show the wrong books, and `bookClickListener` would index `books` by position and could open the wrong goods. So the loop now fills a local `loaded` list. Only after every item has parsed does it `clear` `books`, `addAll(loaded)` and call `bindAdapter`, all in one step on the callback thread. A non-success code, a network error or a missing field leaves `books` and the shown list exactly as they were.

Because replacement now happens on success, the `books.clear()` in `initData` is no longer needed. Worse, it would empty the list the current adapter shows while the request is still pending. I drop it and rewrite its comment: a second `initData` call still does not duplicate books, because a successful response replaces the list rather than appending to it.

The spinner must stop in every outcome. `onError` is empty today, so I add `smartRefreshLayout.finishRefresh()` there. In `onResponse` I call it after the try/catch, so it also runs for a non-success code and when parsing throws. During the initial load nothing is refreshing, and calling `finishRefresh` should then do nothing. I still have to check that against the library version in use. The other option, finishing the refresh only inside the success branch, would leave the header spinning forever after any failure.

Other code is unaffected. `newInstance`, `CartAnimListener` and the goods, cart and buy-now paths are untouched, and the host activity builds the fragment with `newInstance(categories.get(i).getId())` as before. Comments that would become false need mending: the `initViews` javadoc, the `loadBooks` javadoc about keeping partial items, and the `initData` clearing note. The new calls need two imports from the same refresh library, `api.RefreshLayout` and `listener.OnRefreshListener`.

Take a category whose first response lists 5 books. Today the user cannot pull, and `books` holds 5 until the fragment is rebuilt. With the change, pulling down sends the same request. If it answers success with 6 items, `books` is cleared, filled with the 6, the adapter is rebuilt, and the spinner stops. If the reload instead returns 6 items and the third lacks `author`, `getString` throws on it. Only `loaded` has been touched, so `books` still holds the original 5, the visible rows still match it, and the spinner stops after the catch. A network failure takes the `onError` path and gives the same result.

A test should pin down three things. A successful reload replaces the list rather than appending to it, so the count after equals the response size. A malformed or non-success reload leaves the previous contents and the row-to-book mapping intact. And `finishRefresh` runs on success, on a non-success code, on a parse failure and on a network error.

@@ -52,8 +52,10 @@
 import com.pd.pdread.order.ConfirmationOrderActvitity;
 import com.pd.pdread.order.GoodsDatailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -164,14 +166,15 @@
         if (getArguments() != null) {
             tid = getArguments().getString("TID");
         }
-        // Clearing first means a second initData call does not append the same books again.
-        books.clear();
+        // loadBooks replaces the list only when a response succeeds, so a second initData call
+        // does not append the same books again and a failed reload keeps what is shown.
         loadBooks(tid);
     }
 
     /**
-     * The refresh header and footer are installed, but both pull-to-refresh and load-more are
-     * switched off, so the list is loaded only once, through initData.
+     * The refresh header and footer are installed. Pulling down reloads the current category
+     * through loadBooks, while load-more stays switched off because loadBooks fetches the whole
+     * category in one request.
      */
     public void initViews() {
         videoContainer = rootView.findViewById(R.id.fl_video);
@@ -181,8 +184,14 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(BaseApplication.getAppContext()));
         // 设置下拉刷新脚部
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(BaseApplication.getAppContext()));
-        // 关闭头部
-        smartRefreshLayout.setEnableRefresh(false);
+        // 开启下拉刷新：重新加载当前分类
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadBooks(tid);
+            }
+        });
         // 关闭底部自动加载更多
         smartRefreshLayout.setEnableLoadMore(false);
     }
@@ -205,9 +214,9 @@
     };
     /**
      * Sends a GET request for one category. If the code equals ResultCode.SUCCESS, each item in
-     * data becomes a BookBean appended to books, and bindAdapter then shows the whole list. Any
-     * other code leaves the list unchanged. A missing field throws inside the loop, which keeps
-     * the items added so far but skips bindAdapter.
+     * data becomes a BookBean, and once every item is parsed they replace the contents of books
+     * and bindAdapter shows the whole list. Any other code, a failed request or a missing field
+     * leaves books and the shown list unchanged. Every outcome ends a running pull-to-refresh.
      */
     private void loadBooks(String categoryId) {
         HashMap<String,String> param = new HashMap<>();
@@ -218,7 +227,8 @@
         builder.build().execute(new StringCallback(){
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                // 请求失败时保留当前列表，只结束下拉刷新动画
+                smartRefreshLayout.finishRefresh();
             }
 
             @Override
@@ -228,6 +238,9 @@
                     String code = jsonObject.getString("code");
                     if (ResultCode.SUCCESS.getCode().equals(code)) {
                         JSONArray dataArray = jsonObject.getJSONArray("data");
+                        // Parsed into a separate list first, so a missing field leaves the books
+                        // already shown untouched.
+                        ArrayList<BookBean> loaded = new ArrayList<>();
                         // getString also turns JSON numbers into text, so sellCount and price are
                         // stored as strings here.
                         for (int i = 0; i < dataArray.length(); i++) {
@@ -245,13 +258,17 @@
                             bookBean.setGoodName(itemObject.getString("goodName"));
                             bookBean.setSmallImage(itemObject.getString("smallImage"));
                             bookBean.setPrice(itemObject.getString("price"));
-                            books.add(bookBean);
+                            loaded.add(bookBean);
                         }
+                        books.clear();
+                        books.addAll(loaded);
                         // Runs once, after the loop, so the adapter is built over the full list.
                         bindAdapter();
                     }
                 } catch (Exception e) {
                 }
+                // 无论成功与否，结束下拉刷新动画
+                smartRefreshLayout.finishRefresh();
             }
         });
 
